VK playlist listings drop each playlist's access key, so a followed playlist owned by someone else comes back with a bare owner/id pair. Track import for it then cannot send the key VK needs to read it. Listed ids should carry the key whenever VK provides one.

Today vkPage builds each playlist item inline. It checks that owner_id and id are numeric and sets the item id to owner_id + "_" + id, and it never looks at the playlist's access_key. The tracks path already accepts a third, alphanumeric part in a VK id and sends it as access_key, and its documentation says the id must be one that list produced. So list and tracks do not line up. For a playlist the user follows but does not own, VK expects that key, and the importer never passes it on, so the playlist cannot be read. Take a playlist with owner_id -5, id 7 and access_key "ab". It lists as "-5_7" today, and tracks then requests owner_id=-5&album_id=7 with no key.

I move the playlist mapping out of the long ternary into a small static helper beside vkTrack, and the helper appends the key. Keeping the whole thing inline would make that one line even harder to read. The helper keeps the existing rules: both numbers are limited to 15 digits, a failing entry returns null so vkPage drops it the same way it does now, the name goes through name(), and the cover still prefers photo_300 over photo_270. The only new behaviour is the optional third part of the id.

The key is appended only when it matches [a-zA-Z0-9]+, the same pattern tracks accepts. That way every id list produces passes the tracks check. A key such as "a-b" is left off instead of failing the page, because the playlist is still valid and owned playlists need no key. Playlists without access_key keep today's id. A playlist {owner_id 7, id 1} still lists as "7_1", so the id check on the "7_1" result of list("vk", "50") should be unaffected, provided that data has no key. The vkPage comment also needs a sentence on the id shape.

With the change, the example playlist lists as "-5_7_ab". tracks("vk", "-5_7_ab") then sends owner_id=-5&album_id=7&access_key=ab&count=100&offset=0. A test should list a page that has one playlist with a key and one without, check both ids, and feed the keyed id back into tracks to confirm the query.

@@ -100,9 +100,10 @@
      * The item count must be a whole number from 0 to Integer.MAX_VALUE, and an empty page before
      * the count is reached is INVALID, which stops a paging loop that never advances. With offset
      * 50, 50 items and count 120, the total is 100, so the token is "100". Only track pages report
-     * skipped.
+     * skipped. Playlist ids are "owner_id_id", with the playlist's access key as a third part when
+     * it has one, because tracks needs that key to read a followed playlist.
      */
-    static JSONObject vkPage(JSONObject r,int offset,boolean tracks) throws Exception { JSONArray arr=r==null?null:r.optJSONArray("items"); if(arr==null || !(r.opt("count") instanceof Number)) throw new ProviderImportException(ProviderImportException.INVALID); double raw=r.getDouble("count"); long total=(long)offset+arr.length(); if(!Double.isFinite(raw) || raw<0 || raw!=Math.floor(raw) || raw>Integer.MAX_VALUE || total>Integer.MAX_VALUE || (arr.length()==0 && offset<raw)) throw new ProviderImportException(ProviderImportException.INVALID); JSONArray out=new JSONArray(); int skipped=0; for(int i=0;i<arr.length();i++){JSONObject o=arr.optJSONObject(i); JSONObject t=o==null?null:tracks?vkTrack(o):o.optString("owner_id").matches("-?\\d{1,15}")&&o.optString("id").matches("\\d{1,15}")?new JSONObject().put("id",o.optString("owner_id")+"_"+o.optString("id")).put("name",name(o.optString("title"))).put("source","vk").put("cover",o.optJSONObject("photo")==null?JSONObject.NULL:cover(o.optJSONObject("photo").optString("photo_300",o.optJSONObject("photo").optString("photo_270")))):null; if(t==null)skipped++; else out.put(t);} JSONObject page=new JSONObject().put("items",out).put("nextPageToken",total<raw?Long.toString(total):JSONObject.NULL); if(tracks)page.put("skipped",skipped); return page;}
+    static JSONObject vkPage(JSONObject r,int offset,boolean tracks) throws Exception { JSONArray arr=r==null?null:r.optJSONArray("items"); if(arr==null || !(r.opt("count") instanceof Number)) throw new ProviderImportException(ProviderImportException.INVALID); double raw=r.getDouble("count"); long total=(long)offset+arr.length(); if(!Double.isFinite(raw) || raw<0 || raw!=Math.floor(raw) || raw>Integer.MAX_VALUE || total>Integer.MAX_VALUE || (arr.length()==0 && offset<raw)) throw new ProviderImportException(ProviderImportException.INVALID); JSONArray out=new JSONArray(); int skipped=0; for(int i=0;i<arr.length();i++){JSONObject o=arr.optJSONObject(i); JSONObject t=o==null?null:tracks?vkTrack(o):vkPlaylist(o); if(t==null)skipped++; else out.put(t);} JSONObject page=new JSONObject().put("items",out).put("nextPageToken",total<raw?Long.toString(total):JSONObject.NULL); if(tracks)page.put("skipped",skipped); return page;}
     /**
      * A trackCount above the array length is INCOMPLETE. An entry may wrap its track or be the
      * track itself if it has a title, and strings, numbers or id-only stubs are INCOMPLETE.
@@ -110,6 +111,17 @@
      * or an artist fails the whole page.
      */
     static JSONObject yandexTracks(JSONObject r) throws Exception { JSONArray arr=r==null?null:r.optJSONArray("tracks"); if(arr==null)throw new ProviderImportException(ProviderImportException.INVALID); if(r.has("trackCount") && r.optLong("trackCount")>arr.length())throw new ProviderImportException(ProviderImportException.INCOMPLETE); JSONArray out=new JSONArray(); int skipped=0; for(int i=0;i<arr.length();i++){Object entry=arr.opt(i); JSONObject w=entry instanceof JSONObject?(JSONObject)entry:null; JSONObject t=w==null?null:w.optJSONObject("track"); if(t==null&&w!=null&&w.has("title"))t=w; if(t==null){if(entry instanceof String||entry instanceof Number||(w!=null&&w.has("id")))throw new ProviderImportException(ProviderImportException.INCOMPLETE); skipped++;} else if(t.optBoolean("available",true)==false||t.optBoolean("isDeleted",false))skipped++; else{String id=t.optString("id"),title=t.optString("title").trim(); JSONArray ar=artists(t.optJSONArray("artists"),null); if(!id.matches("\\d{1,20}")||title.isEmpty()||ar.length()==0)throw new ProviderImportException(ProviderImportException.INCOMPLETE); JSONArray al=t.optJSONArray("albums"); JSONObject album=al==null?null:al.optJSONObject(0); JSONObject track=dto("yandex",id,title,ar,album==null?null:album.optString("title"),duration(t.opt("durationMs"),1),coverYandex(t.optString("coverUri"))); isrc(track,t.optString("isrc")); out.put(track);} } JSONObject result=new JSONObject().put("items",out).put("nextPageToken",JSONObject.NULL).put("skipped",skipped); String playlistName=r.optString("title","").trim(); if(!playlistName.isEmpty())result.put("playlistName",playlistName); return result; }
+    /**
+     * A playlist needs a numeric owner_id and id of up to 15 digits, or null is returned and
+     * vkPage drops it. An access key made of letters and digits becomes the third part of the id,
+     * for example "-5_7_ab", matching what tracks accepts; any other key is left out.
+     */
+    private static JSONObject vkPlaylist(JSONObject o)throws Exception{
+        String owner=o.optString("owner_id"),id=o.optString("id"),key=o.optString("access_key");
+        if(!owner.matches("-?\\d{1,15}")||!id.matches("\\d{1,15}"))return null;
+        JSONObject photo=o.optJSONObject("photo");
+        return new JSONObject().put("id",owner+"_"+id+(key.matches("[a-zA-Z0-9]+")?"_"+key:"")).put("name",name(o.optString("title"))).put("source","vk").put("cover",photo==null?JSONObject.NULL:cover(photo.optString("photo_300",photo.optString("photo_270"))));
+    }
     /**
      * Returning null here makes vkPage count the track as skipped rather than fail the page.
      */
